The taxi notice locks its confirm button for 11 seconds so that people read the text first, but the countdown keeps running when the notice is not in front of them. Someone who switches to another app or turns the screen off comes back to an unlocked button without having read anything. The countdown should advance only while the notice window has focus, and continue from where it stopped when focus returns. Every newly shown notice should start with the full 11 seconds, with the button already locked when it appears. Existing callers must keep working unchanged.

The lock on the confirm button is a `CountDownTimer` of 11000 ms that `showPrompt` builds and starts just before it calls `show()`. From then on only three things end it: `onFinish`, which enables the button, another call to `showPrompt`, and `dismiss()`. Nothing ties the timer to whether anybody can see the notice, so it measures time since the call and not time spent with the text.

That defeats the purpose of the lock in an ordinary case. `CountDownTimer` works against the system's elapsed time, which moves on while the user is in another app or the screen is off. A user who leaves one second after the notice opens and returns half a minute later finds 我知道了 in its enabled colour, although the text was in front of them for about a second.

There is a smaller gap at the start. The button is disabled only inside `onTick`, and `start()` delivers the first tick through a handler message, not during the call itself. Until that message is handled, the button keeps whatever state it had before. If the same dialog has already finished one countdown and `showPrompt` is called again, the button is still enabled from the previous round for that short moment. As I am going to separate showing the notice from starting the timer, this gap would grow, so the lock has to be applied explicitly in `showPrompt`.

I need a signal that says whether the notice is in front of the user. `Dialog` implements the window callback, so it receives `onWindowFocusChanged` for its own window, both when the app goes to the background and when another window covers the notice. The dialog's own `onStart` and `onStop` would not help, because they follow the showing and closing of the dialog and not the state of the activity behind it. Having the presenter forward the activity lifecycle would work, but it would spread a rule about this dialog into its caller and would still miss another window opening on top.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new one for the time that is left. I keep that time in `remainingMillis`, which `onTick` refreshes with the value it receives. `resumeCountDown` creates a timer for `remainingMillis`, and `pauseCountDown` cancels the current timer and sets the field to null. A null `countDownTimer` therefore means that nothing is running, and `resumeCountDown` returns early if a timer already exists or no lock time is left. This keeps a repeated focus event from starting a second timer, and keeps a focus event after the unlock from locking the button again.

Take a user who leaves when 7400 ms are left, after a tick that received 7990 and showed 7秒. Under the present lines the timer runs on, and if the user is away for 30 seconds, `onFinish` has fired long before they return. Under the new lines the loss of focus cancels the timer with `remainingMillis` at 7990. On return, a new timer of 7990 ms starts, its first tick shows 7秒 again, and the button unlocks roughly eight seconds later.

In that example the 590 ms between the last tick and the pause are counted again. I could record a timestamp and subtract the exact difference, but that adds a second clock to keep consistent with the timer in order to save less than about one second per interruption. The error only ever makes the wait slightly longer, never shorter, which is the right direction for a lock meant to secure reading time.

The timer now starts only when focus arrives, and not in `showPrompt`. If the notice opens while the activity is already covered, the full 11 seconds wait until the user can see it. In the normal case the window gets focus shortly after `show()`, so the start is only marginally later than today. During that interval the button is disabled and reads 我知道了（11秒）, because `showPrompt` sets `remainingMillis` to 11000 and calls `lockButton()` first. The first tick usually receives slightly less than 11000 and, through the truncating division, moves the label to 10.

The order inside `showPrompt` matters. `dismiss()` now also sets `remainingMillis` to 0, so that a late focus event cannot restart the countdown of a closed notice. When the dialog is already showing, `showPrompt` dismisses it before reopening, so the 11000 has to be assigned after that call. Otherwise the new notice would have no lock time left, no timer would ever start, and the button would stay disabled. The existing comment warns about the same trap for the old timer, and I reword it for the new field.

Focus is stricter than visibility. Pulling down the notification shade, or working in the other half of a split screen, pauses the countdown even though the text may still be partly visible. I accept that, because the user's attention is elsewhere and the count goes on as soon as they return to the notice. While it is paused, the label keeps the last number and nothing rewrites it, so the button stays locked with a truthful value.

Callers are not affected in how they use the class. The main presenter constructs the dialog with its activity context, passes the first entry of its list to `showPrompt` and calls `dismiss()`, and all of these signatures stay as they are. The enabled and disabled colours and the label texts also stay, and the locked label merely moves into `lockButton()`, so that `showPrompt` and `onTick` share it.

A test should drive `onWindowFocusChanged` with a controllable main looper. It should check that the button is disabled right after `showPrompt`, that it stays disabled however long focus is missing, and that it unlocks after the remaining time once focus is back. It should also cover two focus gains in a row, a second `showPrompt` after a finished countdown and one during a running countdown, which must each begin at 11000 ms, and a focus gain after `dismiss()`, which must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable notice whose title and HTML body come from a CostRulesResponse,
  * and keeps its single button locked behind an 11-second countdown. The constructor inflates the
- * layout, measures the screen and sizes the window once. showPrompt then replaces any previous
- * timer, fills in the text and shows the dialog. The overridden dismiss stops the timer, so
- * closing the dialog, including by the button once it is enabled, ends any pending ticks.
+ * layout, measures the screen and sizes the window once. showPrompt then fills in the text, locks
+ * the button for the full time and shows the dialog. The countdown advances only while the window
+ * has focus: losing focus pauses it and regaining focus continues it. The overridden dismiss stops
+ * the timer, so closing the dialog, including by the button once it is enabled, ends any pending
+ * ticks.
  */
 package app.ui.dialog
 
@@ -52,47 +54,84 @@
         setWindow()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time spent with the notice in front of the user counts towards the lock
+        if(hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     private fun onKnowClick(view: View) {
         dismiss()
     }
 
+    /** Set only while the countdown runs; null while it is paused, finished or not started. */
     private var countDownTimer : CountDownTimer? = null
 
-    fun showPrompt(data: CostRulesResponse) {
-        // The confirm button stays disabled until the countdown has finished
-        countDownTimer?.cancel()
-        // The timer runs 11000 ms in total with a tick every 1000 ms; onTick gets the remaining
-        // milliseconds and onFinish unlocks the button.
-        countDownTimer = object : CountDownTimer(11 * 1000.toLong(), 1000) {
+    /** Lock time left as of the last tick; 0 once the button is unlocked or the dialog is closed. */
+    private var remainingMillis : Long = 0
+
+    private fun resumeCountDown() {
+        if(countDownTimer != null || remainingMillis <= 0) {
+            return
+        }
+        // The timer runs for the lock time that is left, with a tick every 1000 ms; onTick gets the
+        // remaining milliseconds and onFinish unlocks the button.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0
+                countDownTimer = null
                 knowButton.text  = "我知道了"
                 knowButton.setTextColor(Color.parseColor("#1783DC"))
                 knowButton.isEnabled = true
             }
 
             override fun onTick(p0: Long) {
-                // Integer division truncates, so 10,400 ms remaining shows as 10.
-                val countTime = (p0 / 1000).toString()
-                knowButton.text  = "我知道了（${countTime}秒）"
-                knowButton.setTextColor(Color.parseColor("#AAD2EF"))
-                knowButton.isEnabled = false
+                remainingMillis = p0
+                lockButton()
             }
 
         }
+        countDownTimer?.start()
+    }
+
+    fun showPrompt(data: CostRulesResponse) {
         titleView.text = data.name
         contentView.text = Html.fromHtml(data.content)
-        // Calling dismiss here also cancels the freshly built timer, which is why start comes
+        // Calling dismiss here also clears remainingMillis, which is why the lock time is set
         // after it rather than before.
         if(isShowing) {
             dismiss()
         }
-        countDownTimer?.start()
+        // The confirm button stays disabled until the countdown has finished; the countdown itself
+        // starts when the window gets focus.
+        remainingMillis = 11 * 1000.toLong()
+        lockButton()
         show()
     }
 
     override fun dismiss() {
         super.dismiss()
+        pauseCountDown()
+        // Nothing is left to resume if a focus event still arrives after closing
+        remainingMillis = 0
+    }
+
+    /** Stops the ticks but keeps remainingMillis, so that resumeCountDown can continue from it. */
+    private fun pauseCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun lockButton() {
+        // Integer division truncates, so 10,400 ms remaining shows as 10.
+        val countTime = (remainingMillis / 1000).toString()
+        knowButton.text  = "我知道了（${countTime}秒）"
+        knowButton.setTextColor(Color.parseColor("#AAD2EF"))
+        knowButton.isEnabled = false
     }
 
     private fun setWindow() {
